The "Navigate to stand" test only ever picks Stand D1, so an app that ignores the tapped row and always goes to Hall B would still pass. The rotation test stops once the sheet of stands has closed, so nothing shows that the exhibitor's details still lead to the map afterwards. Please cover both: picking Stand C2 should show one highlighted figure on Hall A, different from Stand D1's, and after a rotation the sheet should open again and picking Stand D1 should show it on Hall B. The checks made today must all stay.

The present test opens the sheet, clicks the row for "Stand D1", waits until the current map's name is "Hall B" with some figure highlighted, and then asserts that the highlighted group ids are exactly `listOf(2421)`. That is a precise check of one row. The sheet offers two, because the details line reads "Stands: Stand C2, Stand D1", and no assertion ever depends on which of the two was clicked.

This matters because choosing between stands is the whole point of the sheet. Suppose the app ignored the clicked row and always used the last stand. Under the present lines the click on "Stand D1" still yields "Hall B" and `[2421]`, so the test passes. With a second case that clicks "Stand C2" and expects "Hall A", the same faulty app still shows "Hall B", and `assertEquals(hall, ...)` fails with "Hall A" expected and "Hall B" found.

The rotation test has a similar gap. It opens the sheet, rotates, runs the looper for three seconds and asserts that the recreated activity has no `BottomSheetDialogFragment`. Closing the sheet is only half of what a user needs, since the user then taps "Navigate to stand" again. If the recreated screen kept a stale listener, or delivered the pick to the old activity, the present assertion would still see an empty list and pass.

The helper itself stands in the way of testing that second half. `openStandsSheet` does the whole walk: it taps "Exhibitors", waits for "Harbour Robotics", taps it, checks the stands line and only then taps "Navigate to stand". After a rotation the details are probably restored as the current screen, so a call with the recreated activity would start by looking for "Exhibitors", which belongs to an earlier step. I therefore want to split the walk where the details appear.

I put the first three steps into `openDetails`, and `openStandsSheet` starts from the details. The check that the stands line is exactly "Stands: Stand C2, Stand D1" stays in `openStandsSheet`, not in `openDetails`. That way every opening of the sheet verifies the details first, including the one after a rotation, where it also confirms that the restored screen shows both stands. An optional flag that skips the first taps would be smaller, but it would hide two different starting points behind one name.

The wait for the sheet also needs a small change. Today it ends when a "Stand D1" row exists, which was enough while D1 was the only row clicked. Once a test clicks "Stand C2", the helper should promise that row too, so the condition now asks for both texts. If the sheet held only "Stand D1", the present condition would already be true, while the new one stays false and keeps waiting. The rows probably appear in the same layout pass, so this should cost no extra time.

The click, the wait for the map and the check of the hall are the same for either stand, so I turn the body of the present test into `pickStand`, which takes the activity, the sheet, the stand and the hall. Copying those lines into each test would also work, but the climb to the nearest clickable parent and the repeated lookup of the map fragment are too subtle to keep in three copies. The lookup stays a lambda, because the map fragment only arrives after the click.

`pickStand` asserts the hall and returns the highlighted group ids, leaving the judgement about those ids to each test. For "Stand D1" the result is compared with `listOf(2421)`, exactly as now, so an empty list, another id or a second highlighted figure still fails. I declare the return type as `List<Int?>` because `groupId` is declared elsewhere and may be nullable. A list of plain integers fits that type as well, and list equality compares the elements either way.

For "Stand C2" I have no group id to rely on, and I don't want to invent one. What can be said safely is that exactly one figure is highlighted and that it isn't the one for "Stand D1". So the test asserts a size of 1 and uses `assertNotEquals` against `listOf(2421)`, which needs one more import. A result of `[2421]` fails the second assertion, while an empty list or two ids fail the first. If the stub data gives the id plainly, an exact comparison can replace the pair later.

The expectation of "Hall A" with a single highlighted figure rests on the stub server's data, which still has to be checked against this case. "Hall A" is probably also the hall the map shows by default, so its name alone would prove little. The highlight is what makes the case meaningful: the wait needs both the name and a highlighted figure, so a map that merely opens on its first hall doesn't satisfy it.

For the rotation I add a separate test and leave the assertions of the existing one alone; it only gains the `openDetails` call. If the sheet fails to close, one test names that, and if the new sheet leads nowhere, the other does. The new test keeps the same three-second run of the looper before it opens the sheet again. Without that pause, `single()` could find the old sheet just before it closes, and the click would then land on a dying row. It picks "Stand D1", because there the exact id 2421 is known, and a wrong target cannot slip through.

All lookups after the rotation have to use the recreated activity, so `again` goes to both `openStandsSheet` and `pickStand`. Passing `main` would search the old activity's fragments and prove nothing. One assumption remains to be confirmed when the test runs: the turned screen is wide and low, and both rows must still be laid out in the sheet there. The comment at the top of the file also needs mending, since it speaks of two tests and a single rotation test.

@@ -2,8 +2,8 @@
  * Drives the exhibitor's "Navigate to stand" flow on a signed-in stub server: the list, the
  * details, the sheet of stands, then the interactive map. await pumps the main looper until a
  * condition holds, while fragments and findText locate the sheet and its rows in the view tree.
- * Both tests go through openStandsSheet, and the rotation test checks the recreated activity
- * rather than the old one.
+ * Every test goes through openDetails and openStandsSheet, and pickStand follows a tapped row to
+ * the map. The rotation tests check the recreated activity rather than the old one.
  */
 package start
 
@@ -16,6 +16,7 @@
 import com.quaderel.app.ui.event.interactivemap.InteractiveMapFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,41 +70,71 @@
         else -> null
     }
 
-    /** Opens Harbour Robotics' details and taps "Navigate to stand", which lists its two stands in a sheet. */
-    private fun openStandsSheet(main: FragmentActivity): BottomSheetDialogFragment {
+    /** Opens Harbour Robotics' details from the event menu. */
+    private fun openDetails(main: FragmentActivity) {
         FirstScreen.tap(main, "Exhibitors")
         FirstScreen.settle(main, 20_000) { it.contains("Harbour Robotics") }
         FirstScreen.tap(main, "Harbour Robotics")
+    }
+
+    /**
+     * Taps "Navigate to stand" on the details, which lists the two stands in a sheet. The details
+     * must be the current screen already, whether just opened or restored after a rotation.
+     */
+    private fun openStandsSheet(main: FragmentActivity): BottomSheetDialogFragment {
         val texts = FirstScreen.settle(main, 20_000) { it.contains("Stands: Stand C2, Stand D1") }
         assertEquals(listOf("Stands: Stand C2, Stand D1"), texts.filter { it.startsWith("Stands:") })
         FirstScreen.tap(main, "Navigate to stand")
         var sheet: BottomSheetDialogFragment? = null
         // sheet is reassigned on every pass because single() throws until exactly one sheet
-        // exists; the wait ends once the sheet's view holds a "Stand D1" row.
-        await { sheet = fragments(main).filterIsInstance<BottomSheetDialogFragment>().single(); findText(sheet!!.requireView(), "Stand D1") != null }
+        // exists; the wait ends once the sheet's view holds a row for each of the two stands.
+        await {
+            sheet = fragments(main).filterIsInstance<BottomSheetDialogFragment>().single()
+            listOf("Stand C2", "Stand D1").all { findText(sheet!!.requireView(), it) != null }
+        }
         return sheet!!
+    }
+
+    /**
+     * Taps the row of [stand] in [sheet], waits for the map to show [hall] with a highlight, and
+     * returns the group ids of the highlighted figures.
+     */
+    private fun pickStand(main: FragmentActivity, sheet: BottomSheetDialogFragment, stand: String, hall: String): List<Int?> {
+        // The sequence starts at the text view and climbs its parents, so the click lands on the
+        // nearest clickable view, which is the row if the text itself isn't clickable.
+        findText(sheet.requireView(), stand)!!.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.isClickable } }.performClick()
+        // A lambda, so each read looks the map fragment up again after the click has brought it
+        // in.
+        val map = { fragments(main).filterIsInstance<InteractiveMapFragment>().single().interactiveMapViewModel }
+        await { map().currentInteractiveMap.value?.name == hall && map().figures.value!!.any { it.highlighted } }
+        assertEquals(hall, map().currentInteractiveMap.value?.name)
+        return map().figures.value!!.filter { it.highlighted }.map { it.groupId }
     }
 
     @Test
     fun navigateToStandPicksOneOfTheStandsAndShowsItHighlightedOnItsHall() {
         val main = FirstScreen.enterEventMenu("Northern Tech Summit 2030") as FragmentActivity
-        val sheet = openStandsSheet(main)
-        // The sequence starts at the text view and climbs its parents, so the click lands on the
-        // nearest clickable view, which is the row if the text itself isn't clickable.
-        findText(sheet.requireView(), "Stand D1")!!.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.isClickable } }.performClick()
-        // A lambda, so each read looks the map fragment up again after the click has brought it
-        // in.
-        val map = { fragments(main).filterIsInstance<InteractiveMapFragment>().single().interactiveMapViewModel }
-        await { map().currentInteractiveMap.value?.name == "Hall B" && map().figures.value!!.any { it.highlighted } }
-        assertEquals("Hall B", map().currentInteractiveMap.value?.name)
+        openDetails(main)
         // Exactly one figure may be highlighted, and its group id must be 2421.
-        assertEquals(listOf(2421), map().figures.value!!.filter { it.highlighted }.map { it.groupId })
+        assertEquals(listOf(2421), pickStand(main, openStandsSheet(main), "Stand D1", "Hall B"))
+    }
+
+    /** The tapped row decides: the other stand leads to the other hall and highlights another figure. */
+    @Test
+    fun navigateToStandFollowsTheOtherRowToTheOtherHall() {
+        val main = FirstScreen.enterEventMenu("Northern Tech Summit 2030") as FragmentActivity
+        openDetails(main)
+        val highlighted = pickStand(main, openStandsSheet(main), "Stand C2", "Hall A")
+        // Again exactly one figure, and not the one of Stand D1.
+        assertEquals(1, highlighted.size)
+        assertNotEquals(listOf(2421), highlighted)
     }
 
     /** A rotation with the stands' sheet open recreates the screen without a crash; the sheet, whose pick would go nowhere, closes. */
     @Test
     fun aRotationWithTheStandsSheetOpenClosesIt() {
         val main = FirstScreen.enterEventMenu("Northern Tech Summit 2030") as FragmentActivity
+        openDetails(main)
         openStandsSheet(main)
         val again = FirstScreen.rotate(main) as FragmentActivity
         // The condition never holds, so this only runs the looper for three seconds to let the
@@ -111,4 +142,16 @@
         await(3_000) { false }
         assertEquals(emptyList<BottomSheetDialogFragment>(), fragments(again).filterIsInstance<BottomSheetDialogFragment>())
     }
+
+    /** After such a rotation "Navigate to stand" still works: a new sheet opens, and its pick leads to the map. */
+    @Test
+    fun theStandsSheetOpensAgainAfterARotationAndItsPickShowsTheStand() {
+        val main = FirstScreen.enterEventMenu("Northern Tech Summit 2030") as FragmentActivity
+        openDetails(main)
+        openStandsSheet(main)
+        val again = FirstScreen.rotate(main) as FragmentActivity
+        // Gives the old sheet time to close, or openStandsSheet could take it for the new one.
+        await(3_000) { false }
+        assertEquals(listOf(2421), pickStand(again, openStandsSheet(again), "Stand D1", "Hall B"))
+    }
 }
